In a person's list of works, titles that cannot be opened look exactly like those that can. The only hint is the mouse cursor, so people must hover each poster to learn which ones lead somewhere. Works without a library entry should look visibly subdued at a glance, with their title and year still readable. Openable works should look and behave as they do now.

Each tile already knows whether it can be opened: a non-blank `ratingKey` enables the click and selects the hand cursor, and a blank one leaves the tile inert with the default cursor. That knowledge never reaches anything drawn. The poster box, the title and the year are built the same way in both cases, so the difference only appears once the pointer is over a tile. The need is for the same condition to drive the appearance as well.

I want to fade the inert tiles rather than hide them or attach a label. Filtering them out would lose part of the person's work, which the list is meant to present. A caption such as "not in library" would need new wording and would add a line to tiles whose height already varies with the year. Opacity takes no space and needs nothing from callers, so the function's parameters stay as they are. One fade over the whole tile would be the shortest route, but a level strong enough to notice on artwork would also hurt small text, especially the year, which is already drawn in `Muted` at 11 sp. So the poster goes to 0.4 and the text only to 0.7.

The order of modifiers matters on the poster. The fade has to come before the clip and the `Panel` background, so that the placeholder dims together with the image; otherwise a tile whose poster never loads would keep a full-strength panel. The title and year need a common parent to share one fade, so they move into an inner column. It repeats the 4 dp spacing, because the outer column then only separates the poster from the text block. The gaps are therefore the same as now, and so is the absence of a year line when the year is zero or below.

Take a work with an empty `ratingKey` and year 1987. Today its poster, title and year are all drawn at full opacity and it merely ignores clicks. Afterwards the poster is at 0.4 and both text lines at 0.7, and it still ignores clicks. A key of three spaces gets the same treatment, since the test is for blank and not just empty. A work with key "4821" and year 0 gets 1f for both fades, so it looks as it does today, without a year, and still goes to `onOpen`. I read the condition once per tile into a local value, so that click, cursor and fade cannot drift apart.

A test should render one openable and one inert tile with the same artwork and compare the captured pixels, because opacity is probably not something a semantics check can see. It should also pin down that clicking the inert tile never calls `onOpen`, and that both tiles measure the same height when their titles and years match.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item per PersonWork to a caller's LazyRow or LazyColumn. Each item is a 120
  * dp column holding a 2:3 poster, a title of up to two lines and an optional year. A work's
  * ratingKey decides whether it is interactive: when non-blank, the tile is clickable, shows a hand
- * cursor and passes the work to onOpen. Otherwise it stays inert, with the default cursor.
+ * cursor and passes the work to onOpen. Otherwise it stays inert and dimmed, with the default
+ * cursor.
  */
 package tv.soldefen.desktop.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -33,10 +35,12 @@
 internal fun LazyListScope.actorWorkItems(items: List<PersonWork>, onOpen: (PersonWork) -> Unit) {
     // No key is given, so items are identified by position and shown in the list's own order.
     items(items) { w ->
+        // Drives the click, the cursor and the dimming alike.
+        val openable = w.ratingKey.isNotBlank()
         Column(
             modifier = Modifier.width(120.dp)
-                .clickable(enabled = w.ratingKey.isNotBlank()) { onOpen(w) }
-                .pointerHoverIcon(if (w.ratingKey.isNotBlank()) PointerIcon.Hand else PointerIcon.Default),
+                .clickable(enabled = openable) { onOpen(w) }
+                .pointerHoverIcon(if (openable) PointerIcon.Hand else PointerIcon.Default),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -45,16 +49,25 @@
             Box(
                 Modifier.fillMaxWidth()
                     .aspectRatio(2f / 3f)
+                    // Ahead of the background, so that the empty panel fades like the image.
+                    .alpha(if (openable) 1f else 0.4f)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Panel),
             ) {
                 RemoteImage(w.images, w.title, Modifier.fillMaxSize())
             }
-            Txt(w.title, size = 12.sp, weight = FontWeight.SemiBold, lines = 2)
-            // A year of zero or below counts as unknown and is not shown. Such tiles are one line
-            // shorter than tiles with a year.
-            if (w.year > 0) {
-                Txt(w.year.toString(), color = Muted, size = 11.sp)
+            // The text fades less than the poster, so that it stays readable.
+            Column(
+                modifier = Modifier.alpha(if (openable) 1f else 0.7f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Txt(w.title, size = 12.sp, weight = FontWeight.SemiBold, lines = 2)
+                // A year of zero or below counts as unknown and is not shown. Such tiles are one
+                // line shorter than tiles with a year.
+                if (w.year > 0) {
+                    Txt(w.year.toString(), color = Muted, size = 11.sp)
+                }
             }
         }
     }
